Every keyword-styling method in this helper builds its own style map by hand and repeats the "fcspan", "sspan" and "bcspan" keys that parseColoredKeywordString reads. The two-argument getColoredKeywordString goes further and keeps a private copy of the whole overlapping-match span loop. Adding a style or fixing how matches are found means editing several near-identical blocks, and a mistyped key fails silently. All of these methods should describe their styles in one place and share the one matching loop. Every result must stay exactly as it is today.

Five public methods style matches of a keyword: both getColoredKeywordString overloads, getBoldText, getColoredText and getColoredBoldText. Four of them already hand the actual span work to parseColoredKeywordString. Each one first builds a HashMap by hand, creates a template span, and stores it under a string key such as "fcspan" or "sspan". parseColoredKeywordString reads those keys back, and for every match it creates fresh spans from the templates' color or style values. The keys are plain string literals repeated in every caller, so a misspelled key just means that style is never applied. Nothing would report the mistake.

The single-keyword getColoredKeywordString is worse. It has its own loop with indexOf, setSpan and start + 1, and that loop reproduces exactly what parseColoredKeywordString does with a foreground template and a background template. Both loops restart the search one character after the previous start and both use SPAN_EXCLUSIVE_EXCLUSIVE. Both set the foreground span before the background span. So the two copies are already equivalent, and any later change to how matches are walked would have to be made twice.

My plan is a small private factory that returns the style map for an optional foreground color, an optional bold flag and an optional background color. Only the factory will know the key names, and every method in this group will build its map through it. The single-keyword getColoredKeywordString then becomes one call: parseColoredKeywordString with the tag color and Color.CYAN as background. Its own loop goes away. The comment above that call keeps its example of overlapping matches, which stays true because parseColoredKeywordString advances by one in the same way. The Color import is still needed for Color.CYAN.

I considered a larger helper that also takes over the shared "null or keyword missing, return null" prologue of getBoldText, getColoredText and getColoredBoldText. That would move the early return behind another call and rewrite all three bodies for little gain. The repeated piece that can actually go wrong is the map construction. I also leave parseColoredKeywordString and its key names exactly as they are. It is public, and another view calls it with a map it builds itself, so the keys are part of its contract.

The factory takes Integer for both colors so that null can mean "no such span". In getColoredText and getColoredBoldText the int color parameter autoboxes. In the array overload of getColoredKeywordString, only the keyword "귓속말" gets FCColor.FC_BLUE. I write that as a conditional yielding Integer.valueOf(FCColor.FC_BLUE) or null. The explicit valueOf makes it plain that a non-whisper keyword gets a null color rather than an unboxing surprise. Bold stays true for every keyword in that loop, as before. The map is still built fresh for each keyword.

Nothing visible to callers changes. Take getColoredKeywordString("aaa", "aa"). Today the private loop puts a tag-colored foreground span and a cyan background span at 0–2, then both again at 1–3. With the shared path, parseColoredKeywordString reads "aaa" from the builder, finds 0 and then 1 (searching from 1), and applies the foreground and then the background template at those ranges, giving the same four spans. As another case, getColoredBoldText("3명", "3", c) still returns null when value is null or lacks the keyword. Here the keyword is present, so it returns a builder with one foreground span of color c and one bold span over 0–1. getBoldText as called for the member count and the event title still gets only a bold span. Its null result for a missing keyword is untouched.

For edge cases, keyword null or empty is still rejected before the map is used in the single-keyword overload. parseColoredKeywordString also returns early on it. The exception handling is unchanged, because the private loop sat inside the same try block that now wraps the call, and parseColoredKeywordString catches and logs on its own. getColoredText and getColoredBoldText still throw a NullPointerException from value.contains for a null keyword, because that check is not touched.

A test should compare the span sets before and after for a few inputs. One is overlapping matches with the two-argument getColoredKeywordString. Another is the array overload with "귓속말" alongside an ordinary keyword, checking that only the former gets FC_BLUE while both are bold. The last is each of getBoldText, getColoredText and getColoredBoldText with a present and an absent keyword. For every span it should assert type, start, end, flags and color or style.

@@ -407,22 +407,8 @@
 
 			// Each search restarts one character after the previous start, so overlapping matches
 			// are all marked: in "aaa" with keyword "aa", spans land at 0–2 and 1–3. Each match
-			// gets the tag color and a cyan background.
-			int start = value.indexOf(keyword);
-			while( start>=0 ) {
-				ssb.setSpan(new ForegroundColorSpan(FCColor.TAGNAME_TEXT_COLOR), // 해당 문자의 스타일 변경
-						start, 
-						start+keyword.length(),
-						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				ssb.setSpan(new BackgroundColorSpan(Color.CYAN), // 해당 문자의 스타일 변경
-						start, 
-						start+keyword.length(),
-						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				start = start + 1;
-				start = value.indexOf(keyword, start);
-			}
+			// gets the tag color and a cyan background through parseColoredKeywordString.
+			parseColoredKeywordString(ssb, keyword, makeStyleMap(FCColor.TAGNAME_TEXT_COLOR, false, Color.CYAN));
 			
         } catch (Exception e) {
         	FCLog.exLog(e);
@@ -445,14 +431,8 @@
 				if(keyword==null || keyword.length()==0)
 					continue;
 				
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				StyleSpan sStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-				map.put("sspan", sStyle);
-				if(keyword.equals("귓속말")) {
-					int color = FCColor.FC_BLUE;
-					ForegroundColorSpan fcStyle = new ForegroundColorSpan(color);
-					map.put("fcspan", fcStyle);
-				}
+				Integer color = keyword.equals("귓속말") ? Integer.valueOf(FCColor.FC_BLUE) : null;//귓속말만 색상 적용
+				HashMap<String, Object> map = makeStyleMap(color, true, null);
 				
 				parseColoredKeywordString(ssb, keyword, map);
 			}
@@ -596,9 +576,7 @@
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(value);
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StyleSpan sStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-		map.put("sspan", sStyle);
+		HashMap<String, Object> map = makeStyleMap(null, true, null);
 		
 		parseColoredKeywordString(ssb, keyword, map);
         
@@ -613,9 +591,7 @@
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(value);
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		ForegroundColorSpan fcStyle = new ForegroundColorSpan(color);
-		map.put("fcspan", fcStyle);
+		HashMap<String, Object> map = makeStyleMap(color, false, null);
 		
 		parseColoredKeywordString(ssb, keyword, map);
         
@@ -630,11 +606,7 @@
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(value);
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		ForegroundColorSpan fcStyle = new ForegroundColorSpan(color);
-		map.put("fcspan", fcStyle);
-		StyleSpan sStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-		map.put("sspan", sStyle);
+		HashMap<String, Object> map = makeStyleMap(color, true, null);
 		
 		parseColoredKeywordString(ssb, keyword, map);
         
@@ -674,4 +646,16 @@
         // outside it.
         return HANGUL_BEGIN_UNICODE <= c && c <= HANGUL_LAST_UNICODE;
     }
+
+    //parseColoredKeywordString 에서 읽는 style 템플릿 map 생성 (null/false면 해당 style 미적용)
+    private static HashMap<String, Object> makeStyleMap(Integer color, boolean bold, Integer bgColor) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if(color!=null)
+            map.put("fcspan", new ForegroundColorSpan(color));
+        if(bold)
+            map.put("sspan", new StyleSpan(android.graphics.Typeface.BOLD));
+        if(bgColor!=null)
+            map.put("bcspan", new BackgroundColorSpan(bgColor));
+        return map;
+    }
 }
